The menu cache only remembers one menu at a time. As soon as a category list is requested for another outlet, order date or order type, everything held for the previous menu is thrown away, including its attributes and item lists. Someone who switches between two order types and back has to wait for the same menu to load again each time.

Let whoever constructs the cache choose how many previously used menus it retains, so returning to one is served complete from memory. Without that choice, behaviour must stay as it is today. An explicit clear must still empty everything.

The cache has a single slot for a menu. `mKey` names it, `mCategories` holds its category list, and two hash maps hold the attributes and item lists. In `get`, if the requested key equals `mKey` the categories come back; otherwise it calls `clear()` and returns null. That `clear()` empties both maps as well, so one lookup with a different outlet, date or order type costs the caller everything gathered for the menu being left.

A concrete case shows the cost. Take outlet "A", no order time and order types "T" and "D", which give the keys "A:null:T" and "A:null:D". After `set` for "T", a `get` for "D" returns null and wipes the cache. The caller loads "D" and stores it with `set`. A `get` for "T" now compares "A:null:T" with "A:null:D", wipes the cache again and returns null, although "T" was in memory a moment ago. Flipping between the two never gets a hit.

With one retained menu allowed, the same sequence goes differently. The `get` for "D" still returns null, because "D" has never been loaded, but "T" is set aside together with its maps. After `set` for "D", the `get` for "T" returns the stored list at once, and the attributes and item lists gathered under "T" are back in place. "D" is set aside in turn, so the next flip is a hit too.

The simplest alternative is to replace `mCategories` with a map from key to category list and stop clearing on a miss. I don't like it, because the attribute and item maps would then be shared by all menus, and dropping an old menu would mean working out which of their entries belong to it. Setting a menu aside as a unit avoids that question: the category list and its two maps leave together, return together and are discarded together. The fields are already declared as `var`, so handing over the map references and putting new maps in their place is enough, and the code that reads and fills the current maps can stay as it is.

The limit becomes a second constructor parameter, `maxParkedMenus`, with a default of 0. The cache is built in `MenuMemCacheFactory`, and a defaulted trailing parameter lets that construction compile as it stands. Zero means nothing is set aside, so a key change leaves an empty cache and returns null exactly as now. Retaining menus costs memory and can serve older data for longer, so I want it to be a deliberate choice. The factory has to pass a value before anyone sees the benefit. A negative number behaves like zero, because the check is for a limit greater than zero.

The order of steps inside `get` matters. Suppose the limit is 1, the current menu is "D" and "T" is parked. If I parked "D" first, the list would briefly hold two menus, the oldest would be pushed out, and that is "T", the very one being requested. So `get` takes the requested menu out of the list first, then parks the current one, then installs what it took out. Since every return to a menu re-adds the one being left at the end of the list, the one dropped from the front is always the one that was left longest ago.

Not every current state deserves a place in the list. After a miss the key is "" and the categories are null until `set` is called. If the load fails and the caller asks for something else, there is no menu to come back to, only perhaps a few attributes or items that arrived early. I drop that state, which is what happens to it today, and it keeps empty entries from pushing out a real menu. It also lets the parked category list be non-null, so a restored menu always gives `get` a real answer.

`set` needs a small addition. It can be called for a key that is not the current one, for instance when a slow load finishes after another `get` has moved on. It simply renames the current slot, and I keep that. But if an older menu with the same key is still parked, leaving the current one later would put a second entry with that key in the list, and the search would find the older one first and return stale categories. Removing any parked menu with that key when `set` runs keeps keys unique and makes the newest value win.

`clear()` must remain a full reset. Both `BaseMainActivity` and `MenuRepository` call it, probably when the session changes or a fresh menu is wanted, and a parked menu that survived it would reappear as outdated data. So it empties the parked list as well. This is also why `get` can no longer call `clear()` on a key change: it would destroy exactly what should be retained. A private helper does the narrower job there. That helper must assign new maps rather than empty the existing ones, because the parked menu still refers to them.

The comments need care too. The header says a miss in `get` wipes every cache, and the remark inside `get` explains that it calls `clear`. Neither holds once menus can be retained, so both have to describe the new behaviour along with the default. I add no locking; nothing in the code I am touching synchronises access today, and whether the cache is ever used from several threads still has to be checked.

Tests should pin down the default first: with no limit given, "T", then "D", then "T" misses on the last step. With a limit of 1 the same sequence returns the original "T" list, and the item lists stored under it are readable again. A third menu at that limit should push out the one left longest ago. I would also check that `clear()` makes a parked menu miss, that a `get` without a following `set` does not use up a place, and that a later `set` for a parked key replaces the old value for good.

@@ -1,8 +1,10 @@
 /*
  * Caches one category list for a single outlet, order date and order type, plus menu attributes
  * and item lists keyed per request, all in memory. Keys use the order time cut down to a date in
- * the disposition's zone, so times on the same day share entries. A miss in get wipes every cache,
- * so callers read with get, load on null, then store with set.
+ * the disposition's zone, so times on the same day share entries. A miss in get starts an empty
+ * menu, so callers read with get, load on null, then store with set. By default the menu left
+ * behind is dropped; with maxParkedMenus above zero the last few are set aside whole, and get
+ * brings one back when its key is asked for again.
  */
 package com.vallaro.general.repo.menu
 
@@ -15,12 +17,24 @@
 import com.vallaro.general.base.helpers.OrderTransactionManager
 
 class MenuMemCache constructor(
-    private val orderManager: OrderTransactionManager
+    private val orderManager: OrderTransactionManager,
+    // How many menus to keep besides the current one; zero or less keeps none.
+    private val maxParkedMenus: Int = 0
 ) {
     private var mKey = ""
     private var mCategories: List<Category>? = null
     private var mMenuAttributes = HashMap<String, List<MenuAttribute>?>()
     private var mDetailCategories = HashMap<String, List<MenuItemSingleType>>()
+
+    // Menus that get has moved away from, the one left longest ago first
+    private val mParkedMenus = ArrayList<ParkedMenu>()
+
+    private class ParkedMenu(
+        val key: String,
+        val categories: List<Category>,
+        val menuAttributes: HashMap<String, List<MenuAttribute>?>,
+        val detailCategories: HashMap<String, List<MenuItemSingleType>>
+    )
 
     /**
      * Null parts become the text "null": outlet "A", no time and type "T" give "A:null:T".
@@ -60,18 +74,49 @@
         mCategories = null
         mDetailCategories.clear()
         mMenuAttributes.clear()
+        mParkedMenus.clear()
+    }
+
+    /**
+     * Leaves an empty menu in place of the current one, which is set aside if the limit allows.
+     * A menu whose categories were never stored is dropped.
+     */
+    private fun parkCurrentMenu() {
+        val categories = mCategories
+        if (maxParkedMenus > 0 && categories != null) {
+            mParkedMenus.add(ParkedMenu(mKey, categories, mMenuAttributes, mDetailCategories))
+            if (mParkedMenus.size > maxParkedMenus) {
+                mParkedMenus.removeAt(0)
+            }
+        }
+        mKey = ""
+        mCategories = null
+        // New maps instead of clearing, because a parked menu holds on to the old ones.
+        mMenuAttributes = HashMap()
+        mDetailCategories = HashMap()
+    }
+
+    private fun takeParkedMenu(key: String): ParkedMenu? {
+        val menu = mParkedMenus.find { it.key == key } ?: return null
+        mParkedMenus.remove(menu)
+        return menu
     }
 
     fun get(outletCode: String?, orderTime: String?, orderType: String?): List<Category>? {
         val key = keyOf(outletCode, orderTime, orderType)
-        // A key change clears the attribute and item maps too, not just the categories, because
-        // get calls clear.
-        return if (mKey == key) {
-            mCategories
-        } else {
-            clear()
-            null
-        }
+        if (mKey == key) return mCategories
+
+        // Taken out first, so that parking the current menu cannot push out the requested one.
+        val parked = takeParkedMenu(key)
+        // A key change replaces the attribute and item maps too, not just the categories.
+        parkCurrentMenu()
+        if (parked == null) return null
+
+        mKey = parked.key
+        mCategories = parked.categories
+        mMenuAttributes = parked.menuAttributes
+        mDetailCategories = parked.detailCategories
+        return parked.categories
     }
 
     fun getMenuAttributes(request: MenuRequest, needFilterWithoutStore: Boolean): List<MenuAttribute>? {
@@ -86,6 +131,8 @@
     fun set(outletCode: String?, orderTime: String?, orderType: String?, value: List<Category>) {
         mKey = keyOf(outletCode, orderTime, orderType)
         mCategories = value
+        // A menu parked under the same key is older than value and must not come back later.
+        mParkedMenus.removeAll { it.key == mKey }
     }
 
     fun setMenuAttributes(request: MenuRequest, needFilterWithoutStore: Boolean, info: List<MenuAttribute>?) {
